The error log table gives every record in the log its own row, whatever its severity. When a burst of low-level records comes in, the few severe ones get buried and the user has to scroll to find them. The table model should let its owner choose the lowest severity that gets a row, read that choice back, and return to showing everything. Changing it should refresh the table at once. Newest records stay on top, hidden records stay in the log, and nothing changes until a level is chosen. A control in the view is separate work.

The model is a thin window on the error log. getRowCount returns errorLog.size(), and getValueAt turns a row into a log index with errorLog.size() - 1 - row, so the newest record is row 0. No step in between looks at a record's level. The level only appears as text, when column 2 returns record.getLevel().getName(). A reader who cares only about severe problems therefore gets every other record too, and nobody who holds the model can ask it for less.

What I want is a minimum level on the model, with Level.ALL as the starting value. That default matters because there are callers that never heard of the setting. ErrorLogView builds the model from its log buffer, and the existing test builds one from a log with two records, then expects two rows with SEVERE on row 0 and WARNING on row 1. With Level.ALL in place, getRowCount still returns errorLog.size() directly, and the record still comes from the index size minus one minus row, so these callers get what they get now.

The filter could also live in the view, as a row filter on a sorter attached to the JTable, since column 0 already hands out the LogRecord itself. I prefer the model. It already decides which record belongs to which row by reversing the log, and leaving records out is the same kind of decision. A sorter in the view would add a second row numbering, and any code there that takes a table row and asks the model about it would have to convert between the two.

Row count and row lookup have to agree, or the table paints blank rows at the bottom or loses real ones. I therefore put the test for a single record in one helper, isShown, and use it from both sides. getRowCount counts the records that pass. findRecord walks from the newest index down to 0, skips the ones that fail, and returns the one that has exactly row passing records above it. The newest-first order falls out of the direction of the walk.

Take a log whose index 0 is a SEVERE record and whose index 1 is a later WARNING. Today getRowCount gives 2, row 0 resolves to index 2 - 1 - 0 = 1, the warning, and row 1 to index 0, the severe one. With the minimum set to Level.SEVERE, whose value is 1000 against 900 for WARNING, the count becomes 1. Asking for row 0 starts at index 1, rejects the warning, moves to index 0 and returns the severe record, so column 2 reads SEVERE. Setting Level.ALL again brings back 2 rows in the order they have now.

I considered keeping a list of matching indices and rebuilding it when the log reports a change. That would make lookups cheap, but the list would be wrong from the moment the log changes until the rebuild, and if the log drops old records when it is full, every stored index would shift. The present code reads the log afresh on each call, and I keep to that. The price is a walk over the log for the row count and for each cell while a filter is active. I expect that to be acceptable if the log is bounded, as it probably is, but its capacity still has to be checked. Without a filter there is no walk at all.

Null records need care. getValueAt treats a missing record as a row of empty cells, and unfiltered that has to stay, which is why the Level.ALL case takes the direct path instead of running every record through the test. Under a filter a missing record has no level to compare, so isShown rejects it and it takes no row. If a caller asks for a row past the last match, findRecord returns null and the existing check turns that into an empty cell. I avoid handing a made-up index such as -1 to getRecord in that case, because I would be relying on how the log treats it.

The setter has to refresh the table itself, otherwise the new level shows only when the next record happens to arrive. fireModelChanged already sends an event that says all data may have changed, which is right here because both the number of rows and their contents can differ. I compare the integer values first and stay silent when they are equal, since such an event makes a JTable drop its selection for nothing. A null level fails on that comparison, before the field is touched.

On threading, getValueAt is synchronized while getRowCount is not, so the model gives no firm promise for a count and a lookup taken together. I do not try to repair that. The setter fires to Swing listeners, so its Javadoc says to call it on the event dispatch thread, and it holds no lock while firing. One thing to verify is how getRecord behaves if the log shrinks during a walk. The present lookup has a similar gap between reading the size and fetching the record, but the filtered count now fetches records as well.

A test should pin the default, with both rows present and getMinimumLevel returning Level.ALL. It should then use the log with the older severe record under a newer warning, because with the severe one on top a lookup that ignores the filter would pass by luck. After choosing SEVERE I would check one row, its message and its level, and a null for row 1. A listener should see one event for a real change and none when the same level is set twice. Going back to Level.ALL should restore both rows, which also shows that the log keeps what the table hides.

@@ -3,18 +3,22 @@
 import com.luciad.lucy.util.language.TLcyLang;
 
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
- *  Table model implementation for the Error Log table.
+ *  Table model implementation for the Error Log table. Records below the minimum level get no
+ *  row. By default, every record in the error log has one.
  */
 final class ErrorLogTableModel extends AbstractTableModel {
   // Instance Members
   private ErrorLog errorLog;
   private String[] columnNames;
+  // Level.ALL means that the table is not filtered.
+  private Level minimumLevel = Level.ALL;
 
   // Instance Constructors, initializers.
   public ErrorLogTableModel(ErrorLog errorLog) {
@@ -29,10 +33,38 @@
     fireTableChanged(new TableModelEvent(this));
   }
 
+  /**
+   * Returns the lowest level that a record must have to get a row in this table.
+   */
+  public Level getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /**
+   * Leaves records below the given level out of this table. The error log itself keeps them.
+   * Use <code>Level.ALL</code> to show every record again. Must be called on the event
+   * dispatch thread.
+   */
+  public void setMinimumLevel(Level minimumLevel) {
+    if (minimumLevel.intValue() != this.minimumLevel.intValue()) {
+      this.minimumLevel = minimumLevel;
+      fireModelChanged();
+    }
+  }
+
   // TableModel Implementation.
 
   public int getRowCount() {
-    return errorLog.size();
+    if (!isFiltered()) {
+      return errorLog.size();
+    }
+    int count = 0;
+    for (int i = 0; i < errorLog.size(); i++) {
+      if (isShown(errorLog.getRecord(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public int getColumnCount() {
@@ -71,9 +103,7 @@
   }
 
   public synchronized Object getValueAt(int row, int column) {
-    // Display the elements in this table in reverse.
-    final int index = errorLog.size() - 1 - row;
-    LogRecord record = errorLog.getRecord(index);
+    LogRecord record = findRecord(row);
 
     // A row without a record shows empty cells.
     if (record == null) {
@@ -92,4 +122,31 @@
       throw new ArrayIndexOutOfBoundsException();
     }
   }
+
+  private LogRecord findRecord(int row) {
+    // Display the elements in this table in reverse.
+    final int lastIndex = errorLog.size() - 1;
+    if (!isFiltered()) {
+      return errorLog.getRecord(lastIndex - row);
+    }
+    int rowsToSkip = row;
+    for (int i = lastIndex; i >= 0; i--) {
+      LogRecord record = errorLog.getRecord(i);
+      if (isShown(record)) {
+        if (rowsToSkip == 0) {
+          return record;
+        }
+        rowsToSkip--;
+      }
+    }
+    return null;
+  }
+
+  private boolean isFiltered() {
+    return minimumLevel.intValue() != Level.ALL.intValue();
+  }
+
+  private boolean isShown(LogRecord record) {
+    return record != null && record.getLevel().intValue() >= minimumLevel.intValue();
+  }
 }
